When the week dialog is shown a second time from the same instance, the seven rows come up fresh from the layout, not with the days the user last saved. The fragment still remembers that choice, but nothing puts it back on screen. A user who only wants to reopen and confirm has to tick every day again, or Save refuses with the empty-choice toast. Reopening should show the last accepted days already checked. If the remembered days are missing or make no sense, the dialog should open as it does today rather than fail.

Today `onCreateView` inflates `R.layout.timetaskcusomweek` again each time the fragment's view is built. It binds the seven `SuperTextView` rows and the two buttons and wires the clicks, and that is all. The only memory of a previous choice is `mWeekList`. `ChooseCustomWeek` replaces it on every accepted Save, and it lives on the fragment object, not on the views. The fragment is probably kept in a field by its owner and shown again whenever the user asks for custom days. So on the second showing the fragment knows which days were picked, but the new views know nothing about them.

Here is a concrete run. The user checks Tuesday, Friday and Sunday and taps Save. `ChooseCustomWeek` builds a string from those three left labels and sets `mWeekList` to [2, 5, 0]. The listener gets both, and the dialog dismisses. When the same instance is shown again, the rows start in whatever state the layout gives them, most likely all unchecked. Tapping Save straight away now hits the all-unchecked branch and shows the toast. The user has to rebuild a choice the fragment still holds.

My fix is to put that list back onto the rows right after they are bound in `onCreateView`. I will do it in a new private step, `RestoreCustomWeek`, named after the existing `ChooseCustomWeek`. It is the reverse mapping: day 1 through 6 go to Monday through Saturday, and 0 goes to Sunday. Each row is set with `setCbChecked`, which `onClick` already uses to toggle rows, so the widget is driven the same way it is today. With the restore in place, the Tuesday, Friday and Sunday case reopens with exactly those three rows checked. An immediate Save then yields the same joined string and a fresh [2, 5, 0].

I could also keep a boolean per row, or read the state out of the old views before they are dropped. Both add a second record of the same fact. `mWeekList` is already the fragment's own record of the last accepted choice, and it only changes on Save. That also gives the right behaviour for Cancel. Edits made and then cancelled are not remembered, because the list was not replaced, so reopening shows the last saved days and not the abandoned ones.

The input needs care, because the list is not fully under this class's control. The listener receives `mWeekList` itself, not a copy, so whatever code receives it could clear it, reorder it or add to it. The restore therefore ignores null entries and any number outside 0 to 6, rather than indexing out of range or throwing while the view is being built. Order does not matter, since each number only marks a day. Duplicates are harmless for the same reason.

There are two fallbacks. If `mWeekList` is still null because Save has never gone through, nothing is touched. If the list holds no valid day at all, nothing is touched either, and the rows keep their layout state exactly as today. I avoid forcing every row off in that case, because that could override a default the layout sets. When at least one valid day is present, every row is set explicitly, checked or unchecked, so the screen matches the saved choice exactly.

Nothing a caller sees changes apart from the rows being pre-checked on reopen. `onWeekClick` still gets the same string and list for the same checked rows. The empty-choice toast still guards Save, and `newInstance`, the listener getter and the setter stay as they are. Several comments have to follow. The header comment should say that a reopened instance starts from the last saved days. The `mWeekList` comment should say that `onCreateView` reads it back. The `onCreateView` comment should mention the restore.

A test should show the same instance twice. The first showing checks Tuesday, Friday and Sunday and saves, and the second showing should find exactly those rows checked. An immediate second Save should report [2, 5, 0] again. Cancelling after changes should leave the next showing on the saved days. A list emptied by the listener, or holding only 7 or a null, should leave the rows in their layout state with no exception.

@@ -4,7 +4,8 @@
  * checked; it shows a toast instead. Otherwise ChooseCustomWeek joins the checked rows' left-hand
  * labels and rebuilds the list of day numbers. Both go to the listener set through
  * setmDialog_week_Custom, and then the dialog dismisses itself. The listener has to be set before
- * Save is tapped, because onClick calls it without a null check.
+ * Save is tapped, because onClick calls it without a null check. When the same instance is shown
+ * again, the rows start from the days of the last accepted Save instead of the layout's state.
  */
 package com.example.alexl.dvceicd.diyview;
 
@@ -46,7 +47,8 @@
     Button CustomSave;
     /**
      * Holds the day numbers of the last accepted Save. Every ChooseCustomWeek call replaces it
-     * with a new list, so it stays null until Save has gone through once.
+     * with a new list, so it stays null until Save has gone through once. onCreateView reads it
+     * back through RestoreCustomWeek to re-check the rows when the dialog is shown again.
      */
     List<Integer> mWeekList;
 
@@ -64,7 +66,8 @@
     /**
      * Inflates the week layout, binds the seven rows and the two buttons, and routes all nine
      * clicks to onClick, which tells them apart by view id. The fields stay null until this runs,
-     * so onClick and ChooseCustomWeek depend on it having run first.
+     * so onClick and ChooseCustomWeek depend on it having run first. After binding, the rows are
+     * set back to the last accepted Save, if there is one.
      */
     public View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState){
         mView = inflater.inflate(R.layout.timetaskcusomweek, container);
@@ -86,7 +89,39 @@
         CustomCancel.setOnClickListener(this);
         CustomSave = mView.findViewById(R.id.TimeTask_Custom_Week_SaveBt);
         CustomSave.setOnClickListener(this);
+        RestoreCustomWeek();
         return mView;
+    }
+
+    /**
+     * Puts the last accepted Save back on the freshly inflated rows, using the same numbers as
+     * ChooseCustomWeek: 1 to 6 for Monday to Saturday and 0 for Sunday. Null entries and numbers
+     * outside 0 to 6 are skipped, since the list is handed to the listener and may be changed
+     * there. If there is no list yet, or it holds no valid day, the rows keep their layout state.
+     */
+    private void RestoreCustomWeek() {
+        if (mWeekList == null) {
+            return;
+        }
+        boolean[] days = new boolean[7];
+        boolean anyDay = false;
+        for (Integer day : mWeekList) {
+            if (day == null || day < 0 || day > 6) {
+                continue;
+            }
+            days[day] = true;
+            anyDay = true;
+        }
+        if (!anyDay) {
+            return;
+        }
+        mCheckBoxMonday.setCbChecked(days[1]);
+        mCheckBoxTuesday.setCbChecked(days[2]);
+        mCheckBoxWednesday.setCbChecked(days[3]);
+        mCheckBoxThursday.setCbChecked(days[4]);
+        mCheckBoxFriday.setCbChecked(days[5]);
+        mCheckBoxSaturday.setCbChecked(days[6]);
+        mCheckBoxSunday.setCbChecked(days[0]);
     }
 
     @Override
